When the popup offers the live show, its play button can be tapped before there is any game to start. The popup then simply closes: no game opens and the player is not told why. The same happens if a later config arrives without a game, while the old price is still on display. The play button should work only while a game is ready to launch, look visibly unavailable otherwise, and become usable by itself once one arrives. A tap that cannot start a game must not close the popup. Going home must always stay possible.

The play button's click handler looks up the first entry of `appData` in whatever `AppConfigData` holds at that moment. If there is one, it wraps the entry's JSON under `gameData` and hands it to `gameLauncher.launchGame`. Then, outside the null-safe `let`, it calls `dismissFragment()` in every case. So a tap with nothing to launch has exactly one effect, which is to close the popup. The comment there already admits this, so it is known behaviour, but for the player it looks like a broken button.

The button gives no hint of that state. The config observer only writes `Cost` and `PlayText` when it finds an entry, and otherwise does nothing at all. The live flag comes from a separate source, `divaSlotData`, so a show can be marked live while the config is still on its way. In that window the player is probably shown a play button that has neither a price nor a game behind it.

There is a second way into the same hole. Suppose the first config has an entry with a `gameCost` of 50 and a later one has an empty `appData`. The observer skips the empty one, so `Cost` stays 50 and `PlayText` keeps the old wording, while the click handler reads the new value and finds nothing. The popup advertises a price for a game that it cannot start.

What I want is for the button to follow the same fact that the click handler depends on. I put the lookup into one small private function, `offeredGame`, and use it for the price, for the button's state and for the launch. The chain of safe calls exists twice today, once on the delivered config and once on the current value, and a third copy for the button would make it easy for them to drift apart. The function has no written return type because the inferred one is enough for a private member.

A second helper, `updatePlayButton`, turns the result into `isEnabled` and an opacity. Disabling a view already stops its click listener, so that half does the real work. The dimming is there because I do not want to rely on the layout having a distinct disabled look. I use 0.4 for waiting and 1 for ready. This assumes the layout neither binds `enabled` or `alpha` on that button nor gives it another resting opacity, which still has to be checked in `blocked_popup_fragment`.

The obvious alternative is to remember an early tap and launch as soon as the config arrives. I decide against it because the price reaches the player through `PlayText`, and that is only filled in from the config. A remembered tap would start a game at a cost the player may never have seen. Waiting with an inactive button and asking for a tap once the price is there is slower by one touch, but it is honest.

Another route is to fold readiness into `isSlotLive`, so that a missing game counts as no show. That needs no new view state, but it says something untrue: a show can be on while its config loads. The flag also lives in a view model scoped to the activity, so other code may read it in its present meaning. I leave that observer and its rule, where only an explicit true counts as live, as they are.

Timing needs some care. `AppConfigData` is observed from `onCreateView`, so the observer cannot run before the popup starts, and if no config has been loaded it does not run then either. The button would keep its default enabled state in precisely the case I care about. I therefore call `updatePlayButton` once before registering the observer, and again at the end of every delivery, including deliveries that carry no game. When the config is already loaded, the first call finds the entry and the button is usable from the start.

With no config loaded, a tap today closes the popup and launches nothing. Under the new behaviour `offeredGame` returns null, the button is disabled at 0.4 opacity, and the popup stays. When a config arrives whose first entry costs 50, `Cost` becomes 50, `PlayText` is formatted with 50, and the button goes to full opacity and accepts taps. A tap then launches that entry with the same arguments as now and closes the popup. If an empty `appData` follows instead, the old price text remains but the button dims again, which marks the offer as unavailable.

The click handler still checks for a game even though a disabled button should never reach it. The value it needs is nullable anyway, and the sensible answer to null is no longer to dismiss. In that branch it refreshes the button and leaves the popup open. `dismissFragment()` moves into the branch that has launched something, after the launch, so the order of those two calls does not change.

Both home buttons keep their shared listener and are never disabled, so a player whose config never loads is not trapped behind a dimmed button. Nothing changes for whoever creates the popup: the dependency injection code builds it with the empty constructor and then injects it, and neither the constructor nor any injected member is affected. The two comments that describe the popup as a whole do need to mention the play button's new condition.

A test should pin down four things. With no config value, the play button is disabled and calling its listener neither launches nor dismisses. With one entry it is enabled, and a click launches that entry once and dismisses. Going from one entry to an empty list disables it again while both home buttons stay enabled. Finally, a config that is already present when the view is created gives an enabled button before the observer has run.

@@ -2,8 +2,9 @@
  * Lays out a dialog whose texts and states come from an activity-scoped BlockedPopupViewModel. Its
  * buttons either leave for the home screen or launch a game from the app config. onCreateView does
  * all the work: it obtains the view model from the host activity, inflates the data-bound layout,
- * fills the reason text once, keeps isSlotLive, Cost and PlayText in step with two LiveData
- * sources, and wires the buttons. The injected members must be set before onCreateView runs,
+ * fills the reason text once, keeps isSlotLive, Cost, PlayText and the state of the play button in
+ * step with two LiveData sources, and wires the buttons. The play button works only while the app
+ * config holds a game to launch. The injected members must be set before onCreateView runs,
  * because it reads viewModelFactory and gameLauncher.
  */
 package com.dralelin.iap_feature.View
@@ -44,7 +45,8 @@
 
 /**
  * Shown to a player blocked from the normal games after too many warnings: back home, or, while a live
- * show is on, play it for its cost.
+ * show is on, play it for its cost. Until the game to play is known, the play button is dimmed and does
+ * nothing, while going home stays possible.
  */
 class BlockedPopup @Inject constructor() : CoreDaggerDialogFragment() {
 
@@ -79,6 +81,25 @@
         setStyle(STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
     }
 
+    /**
+     * The game behind the play button: the first entry of the app config, or null while no config is
+     * loaded or its appData is empty. The price, the state of the button and the launch all use this
+     * one lookup, so they always mean the same entry.
+     */
+    private fun offeredGame(viewModel: BlockedPopupViewModel) =
+            viewModel.AppConfigData.value?.divaConfig?.appData?.firstOrNull()
+
+    /**
+     * Enables the play button while there is a game to launch; otherwise disables and dims it. The
+     * home buttons are never touched here, so the player can always leave. Needs binding to be set.
+     */
+    private fun updatePlayButton(viewModel: BlockedPopupViewModel) {
+        val ready = offeredGame(viewModel) != null
+        binding.blockedPlayWithDiva.isEnabled = ready
+        // Dimmed as well, so that the state shows even if the button's style has no disabled look.
+        binding.blockedPlayWithDiva.alpha = if (ready) PLAY_READY_ALPHA else PLAY_WAITING_ALPHA
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the host activity, not to this fragment, so the same view model and its data
         // outlive the popup and are shared within that activity. requireActivity() throws if the
@@ -95,11 +116,17 @@
         // Only an explicit true counts as live: a null response, null data or a null IsLive all
         // set false.
         viewModel.divaSlotData.observe(this, Observer { viewModel.isSlotLive.value = it?.data?.IsLive == true })
-        viewModel.AppConfigData.observe(this, Observer { config ->
-            config?.divaConfig?.appData?.firstOrNull()?.let {
-                viewModel.Cost.value = it.gameCost
-                viewModel.PlayText.value = getString(R.string.blocked_play_with_diva, it.gameCost)
+        // Also called up front, because the observer below does not run before the popup starts, nor
+        // at all while no config has been loaded.
+        updatePlayButton(viewModel)
+        viewModel.AppConfigData.observe(this, Observer {
+            offeredGame(viewModel)?.let { game ->
+                viewModel.Cost.value = game.gameCost
+                viewModel.PlayText.value = getString(R.string.blocked_play_with_diva, game.gameCost)
             }
+            // Outside the let: a config without a game keeps the old price text, so the button has
+            // to show that the offer is gone.
+            updatePlayButton(viewModel)
         })
         // Shared by both home buttons. It dismisses first, then finishes the host activity unless
         // that activity's class name equals Constant.ACTIVITY_HOMESCREEN, so on the home screen
@@ -111,14 +138,18 @@
         binding.blockedGoHome.setOnClickListener(goHome)
         binding.blockedGoHomeNoSlot.setOnClickListener(goHome)
         binding.blockedPlayWithDiva.setOnClickListener {
-            // Reads the config value already loaded instead of waiting for one. If none is loaded
-            // yet, or appData is empty, no game starts, but the popup is still dismissed.
-            viewModel.AppConfigData.value?.divaConfig?.appData?.firstOrNull()?.let {
+            // Reads the config value already loaded instead of waiting for one: a tap is never kept
+            // for later, since the player may not have seen the cost yet.
+            val game = offeredGame(viewModel)
+            if (game == null) {
+                // Nothing to launch, so the popup stays open and the button shows why.
+                updatePlayButton(viewModel)
+            } else {
                 // The chosen entry's JSON is wrapped under the key gameData; both callbacks are
                 // empty lambdas, and TAG identifies this popup to the launcher.
-                gameLauncher.launchGame(JSONObject().put("gameData", it.toJSON()), {}, {}, activity, TAG)
+                gameLauncher.launchGame(JSONObject().put("gameData", game.toJSON()), {}, {}, activity, TAG)
+                dismissFragment()
             }
-            dismissFragment()
         }
         return binding.root
     }
@@ -130,5 +161,9 @@
 
     companion object {
         const val TAG = "BlockedPopup"
+
+        // Opacity of the play button with and without a game to launch.
+        private const val PLAY_READY_ALPHA = 1f
+        private const val PLAY_WAITING_ALPHA = 0.4f
     }
 }
